Blank or padded text from the reader screens can still open routes. A whitespace-only manga id on a chapter's back action opens a detail route for an empty id, because only an empty string counts as missing there. The slide handler already rejects blank ids this way. A blank search query still adds a browse entry titled with empty quotes. Ids and queries with stray leading or trailing spaces are passed on unchanged, and padded queries show in the results title.

Blank ids and queries should open nothing: the back action should pop as it does for an empty id. Usable values should be trimmed before use.

The dispatcher's cases that open a route decide differently whether their input is usable. Case 5 asks `kotlin.text.StringsKt.isBlank(slide.id)` and creates no `DetailRoute` for a blank slide id. Case 6 checks `chapterMeta.mangaId.length() > 0`, so an id of a single space passes and becomes `new DetailRoute(" ")` instead of falling through to `itemStore.popLast()`. Case 3 does no check at all. It reads the query state twice and always adds a `BrowseParams`, even when the text is empty or only spaces. None of the three trims what it passes on.

Tracing a few inputs shows the problem. With a query state holding three spaces, case 3 today adds a browse entry whose query is three spaces and whose title is "Hasil “   ”". With " naruto " the title becomes "Hasil “ naruto ”" and the padded text goes to the browse query. In case 6, a meta with mangaId " " opens a detail route for " " rather than popping. In case 5, a slide id of " abc" passes the blank check and opens `DetailRoute(" abc")`, so the surrounding spaces go into the route.

I want one definition of a usable value, shared by all three cases. I will add a small private static helper at the bottom of the class. It trims the value and returns the trimmed string, or null when the value is null or nothing is left after trimming. For the trimming I use `kotlin.text.StringsKt.trim` on the value as a `CharSequence` and then `toString()`. That uses the same notion of whitespace as `isBlank`, which the file already calls. So "blank" and "empty after trimming" agree exactly, and I avoid the small mismatch that Java's own `String.trim` would bring for other Unicode spaces. Returning null for unusable input lets each case keep its shape: it takes the helper's result and acts only when that result is non-null.

Adding `isBlank` guards in cases 3 and 6, as case 5 does, would be the more obvious route. But that only rejects blank input. Padded input would still reach the routes and the title. It would also leave three separate copies of the same decision. The helper removes that duplication and answers both questions at once.

In case 3 the query is now read from the state once, through a local typed as `L.c0_2`, which the file already casts `this.second` to and calls `getValue()` on. The trimmed query then feeds both the browse query argument and the curly-quoted title, so the two can no longer differ. The other constructor arguments and the 125 stay as they are. If the helper returns null, nothing is added and the case still returns `kotlin.Unit.INSTANCE`. The comment above it, which says the state is read twice, becomes false and needs rewriting.

Case 5 keeps its behaviour for blank ids: whitespace-only still adds nothing. A usable id now reaches `DetailRoute` without surrounding whitespace, and its comment should say so. One more difference: `isBlank` on a null id would throw today, while the helper treats null as unusable, so a null slide id now simply adds nothing.

In case 6 the condition becomes `chapterMeta != null` and a non-null helper result, assigned to `mangaId` inside the condition as before. A null meta still pops, and so does an empty id. A whitespace-only id now pops as well, and a null `mangaId` pops where `length()` would have thrown. A usable id is trimmed before it goes into the route. The comment above the condition needs to mention blank ids and the trimming.

Other cases are outside this change. Case 2 also builds an entry from an id, but I would have to assume the type of `manga.id`, so I leave it alone. Cases 0, 1, 4 and the default clamp do not open anything from text. None of the constructor arguments change, so every caller still compiles and gets the same instance. The test that reads `first` from a kind-1 dispatcher is unaffected.

A test should pin down each case with concrete values. Case 3 with "   " adds nothing to the store. Case 3 with " naruto " adds browse params whose query is "naruto" and whose title is "Hasil “naruto”". Case 6 with mangaId " " pops the last entry, and with " m1 " adds a detail route for "m1". Case 6 with a null meta still pops. Case 5 with " abc" opens "abc", and with "\t" adds nothing. One default-kind check should confirm the clamp still returns 4 for index 7 over five items.

@@ -38,12 +38,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                L.R0_2 query;
-                // The query state is read twice, once as the browse query and once inside the
-                // title, which wraps the query in curly quotes after a fixed prefix.
-                BrowseParams browseParams = new BrowseParams(null, (String) (query = (L.c0_2) this.second).getValue(), null, null, null, null, null,
-                        "Hasil \u201c" + (String) query.getValue() + "\u201d", 125);
-                ((ItemStore) this.first).add(browseParams);
+                L.c0_2 queryState = (L.c0_2) this.second;
+                // The query state is read once and trimmed; the same text is used as the browse
+                // query and inside the title, which wraps it in curly quotes after a fixed prefix.
+                // A blank or whitespace-only query opens no browse results.
+                String query = trimmedOrNull((String) queryState.getValue());
+                if (query != null) {
+                    BrowseParams browseParams = new BrowseParams(null, query, null, null, null, null, null,
+                            "Hasil \u201c" + query + "\u201d", 125);
+                    ((ItemStore) this.first).add(browseParams);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
@@ -51,10 +55,11 @@
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 Slide slide = (Slide) this.first;
+                String slideId = trimmedOrNull(slide.id);
                 // A blank or whitespace-only slide id adds nothing, so no detail route is created
-                // for it.
-                if (!kotlin.text.StringsKt.isBlank(slide.id)) {
-                    DetailRoute detailRoute = new DetailRoute(slide.id);
+                // for it. Otherwise the id is opened without surrounding whitespace.
+                if (slideId != null) {
+                    DetailRoute detailRoute = new DetailRoute(slideId);
                     ((ItemStore) this.second).add(detailRoute);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,9 +68,9 @@
                 ItemStore itemStore = (ItemStore) this.second;
                 ChapterMeta chapterMeta = (ChapterMeta) this.first;
                 String mangaId;
-                // A null meta or an empty manga id pops the last entry instead of opening a detail
-                // route.
-                if (chapterMeta != null && (mangaId = chapterMeta.mangaId).length() > 0) {
+                // A null meta or a blank or whitespace-only manga id pops the last entry instead of
+                // opening a detail route; a usable id is opened without surrounding whitespace.
+                if (chapterMeta != null && (mangaId = trimmedOrNull(chapterMeta.mangaId)) != null) {
                     itemStore.add(new DetailRoute(mangaId));
                 } else {
                     itemStore.popLast();
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that no route or entry is built from a blank id or query.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
